When a recipient is deleted successfully, the analytics event always reports the transfers main screen as its screen. That holds even if the delete result is handled for a flow started somewhere else, so deletions from other places are recorded against the wrong screen.

The handler should let whoever builds it say which screen the deletion belongs to. Today's behaviour should stay as the default, so existing callers keep reporting the transfers main screen without any change. The event name, the button name and the posting of the bank value must not change.

This class is the per-item action for the delete result flow. `invoke` goes through `create`, which makes a fresh instance holding the emitted value in `result`. `invokeSuspend` then checks whether that value is a `Success`. If it is, it builds a `BfsEvent` from three names: `AnalyticsEvent.INTERNATIONAL_TRANSFER_RECIPIENT_DELETED`, `ScreenEvent.TRANSFERS_MAIN` and `ButtonEvent.INTERNATIONAL_TRANSFER_RECIPIENT_DELETED`. Each name is resolved through the view model's resource helper. After tracking, it posts the current bank value, or an empty string, to the error event.

The screen is a constant written into the tracking call. Nothing about the instance can change it. The event and button names describe the action itself, so fixing them makes sense. The screen, though, describes where the user was, and that belongs to whoever starts the delete flow. This class cannot know it. So the gap is a missing input, not a wrong constant.

The program already builds this class in one place. The deletion flow's continuation passes `new DeleteRecipientResultContinuation(this.viewModel, null)` into `FlowKt.onEach`. That call has to keep compiling and keep reporting the transfers main screen. I therefore keep the two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor that takes a `ScreenEvent` between the view model and the continuation, and it passes `ScreenEvent.TRANSFERS_MAIN`. The literal `null` continuation in the existing call still resolves without ambiguity, because there is only one two-argument constructor. The new constructor has a different arity, so it does not compete with it.

The screen has to live on the instance as a final field, next to `viewModel`. The important detail is `create`. Each emission runs on a brand-new instance built in `create`, not on the instance handed to `onEach`. If `create` kept calling the two-argument constructor, the chosen screen would be lost on the first emission and every event would fall back to the default. So `create` passes `this.screenEvent` along with `this.viewModel`. The tracking call then reads `this.screenEvent.getName(...)` instead of the constant.

I also considered resolving the screen name once, at construction, and storing a string. The current code deliberately resolves names at the moment of success through `getResourceHelper()`, and a comment says so. Storing the enum keeps that timing for all three names, so I keep it. Another option is a setter on the template instance. A setter could be called after the flow starts, and it would race with `create` copying the field. A final field set through the constructor avoids both problems.

Someone could pass `null` explicitly as the screen through the new constructor. Under plain Java that would fail with a NullPointerException at the first `Success`, inside the flow, far from the mistake. I make the constructor fall back to `ScreenEvent.TRANSFERS_MAIN` when given `null`. That matches the old behaviour and keeps the field non-null for `create` and `invokeSuspend`. Non-`Success` values and a null `result` still skip the whole block, as before. For them the screen is never read, and nothing else about them changes. The bank value handling and its empty-string fallback also stay as they are.

Here are two examples. Under the current lines, a `Success` arriving at an instance built with `(viewModel, null)` tracks a `BfsEvent` with a null first argument, the deleted-recipient event name, the transfers main screen name and the deleted-recipient button name. It then posts the bank value. Under the new lines, the same construction gives exactly the same event, because the two-argument constructor supplies `TRANSFERS_MAIN`. An instance built with `(viewModel, someScreen, null)` now tracks `someScreen`'s name in third position, and everything else is unchanged. An instance built with `(viewModel, null, null)` tracks the transfers main screen.

Beyond the constructors, `create` and the tracking line, two comments need attention. The header comment should say that the screen is configurable and defaults to transfers main. The comment above the tracking call should say which screen is used. The comment on `result` about the template instance stays true, because only `create` still sets it.

A test should pin down four things. First, the two-argument constructor still reports `TRANSFERS_MAIN`. Second, a screen given to the three-argument constructor survives `create` and appears in the tracked event when `invoke` receives a `Success`. Third, a null screen falls back to `TRANSFERS_MAIN`. Fourth, a non-`Success` value tracks nothing and posts nothing, whatever the screen. The test should also check that the posted error event value is unaffected by the screen choice.

@@ -3,6 +3,9 @@
  * emitted Resource it checks for Success. On success it records an analytics event and posts the
  * current bankLiveData value to the view model's error event. invoke creates a fresh instance
  * holding the emitted value and then runs the body with Unit.
+ *
+ * The screen reported with the analytics event can be chosen when the lambda is built. It
+ * defaults to the transfers main screen, which is also used when null is given.
  */
 package app.transfer.recipient;
 
@@ -40,16 +43,25 @@
     // instance built in DeleteRecipientContinuation.
     public Object result;
     public final ObviVelDetailsViewModel viewModel;
+    // Screen reported with the deletion event. create copies it to every instance it makes, so
+    // each emitted value is tracked against the same screen. Never null.
+    public final ScreenEvent screenEvent;
 
     public DeleteRecipientResultContinuation(ObviVelDetailsViewModel obviVelDetailsViewModel, Continuation<? super DeleteRecipientResultContinuation> continuation) {
+        this(obviVelDetailsViewModel, ScreenEvent.TRANSFERS_MAIN, continuation);
+    }
+
+    public DeleteRecipientResultContinuation(ObviVelDetailsViewModel obviVelDetailsViewModel, ScreenEvent screenEvent, Continuation<? super DeleteRecipientResultContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = obviVelDetailsViewModel;
+        // A null screen falls back to the transfers main screen, the one reported by default.
+        this.screenEvent = screenEvent != null ? screenEvent : ScreenEvent.TRANSFERS_MAIN;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        DeleteRecipientResultContinuation deleteRecipientResultContinuation = new DeleteRecipientResultContinuation(this.viewModel, (Continuation) continuation);
+        DeleteRecipientResultContinuation deleteRecipientResultContinuation = new DeleteRecipientResultContinuation(this.viewModel, this.screenEvent, (Continuation) continuation);
         deleteRecipientResultContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) deleteRecipientResultContinuation;
     }
@@ -66,8 +78,8 @@
         // Any other Resource, and null, is ignored, and the lambda ends with Unit.
         if (((Resource) this.result) instanceof Success) {
             // The event, screen and button names are resolved through the view model's resource
-            // helper at the moment of success.
-            this.viewModel.trackAnalytics(new BfsEvent(null, AnalyticsEvent.INTERNATIONAL_TRANSFER_RECIPIENT_DELETED.getName(this.viewModel.getResourceHelper()), ScreenEvent.TRANSFERS_MAIN.getName(this.viewModel.getResourceHelper()), ButtonEvent.INTERNATIONAL_TRANSFER_RECIPIENT_DELETED.getName(this.viewModel.getResourceHelper())));
+            // helper at the moment of success. The screen is the one chosen at construction.
+            this.viewModel.trackAnalytics(new BfsEvent(null, AnalyticsEvent.INTERNATIONAL_TRANSFER_RECIPIENT_DELETED.getName(this.viewModel.getResourceHelper()), this.screenEvent.getName(this.viewModel.getResourceHelper()), ButtonEvent.INTERNATIONAL_TRANSFER_RECIPIENT_DELETED.getName(this.viewModel.getResourceHelper())));
             String str = this.viewModel.getBankLiveData().getValue();
             if (str == null) {
                 str = "";
